On the add-friend search screen, a search only starts when the user taps the search text next to the input field. After typing a phone number or name, the natural step is to press the search key on the on-screen keyboard (or Enter on a hardware keyboard), and today that does not start a search. The keyboard also stays open over the result list after a search is sent. Pressing the keyboard's search key or Enter should search exactly like the tap does, with the same empty-input warning. The keyboard should close once a real search goes out, so the results are visible.

Right now the search field has no editor configuration and no listener. `initView` only sets the title, the hint, the layout manager and the adapter, and `initListener` is empty. The only path to `mPresenter.searchFriend` is the `R.id.tv_search` branch of `onViewClicked`, which reads the text, trims it, stores it in `mKeyword`, warns if it is empty, and otherwise calls the presenter. So the keyboard's action key does whatever the field's defaults say. Probably that is a plain "done" or "next", or a newline if the field is multi-line in the layout. None of those searches, and the user has to reach for a small text button that is easy to miss.

The wanted behaviour is that the keyboard becomes a second trigger for the same search, not a different one. So the first decision is to pull the body of the `tv_search` branch into one private method, `submitSearch`, and call it from both the click and the editor action. The trimming, the assignment to `mKeyword` before the emptiness check, the `ToastUtil.showWarning("请输入手机号或姓名", this)` and the call to `mPresenter.searchFriend(mKeyword)` move over unchanged, along with their comments. If I wrote a second copy of that logic in the listener, the two paths could drift apart. For example, one might stop storing the empty keyword, and then `reSearch` would act differently depending on which trigger was used last.

For the keyboard to show a search key at all, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. Soft keyboards only honour IME options on single-line fields, so `initView` also calls `setSingleLine(true)`. A search box for a phone number or a name never needs a line break, so that costs nothing. I set both in code next to `setHint`, because this screen already configures the field there rather than relying on the layout. The layout may already declare some of this, but setting it again in code is harmless and makes the screen self-contained.

The listener goes into `initListener`, which is currently an empty hook, presumably called by the base activity after the views are bound. I use an anonymous `TextView.OnEditorActionListener` instead of a lambda to match the anonymous-class style a file like this is likely compiled with. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it calls `submitSearch()` and returns true so the keyboard does not also run its default action.

Hardware keyboards and some soft keyboards do not send the search action. Instead they deliver Enter as a `KeyEvent` with a null action id. The framework calls the listener for both the key-down and the key-up of that Enter. If I searched on both, a single press would fire two requests. So the listener searches only on `KeyEvent.ACTION_DOWN` and still returns true for the matching up event, which keeps the field from inserting or acting on a newline. The `event != null` check matters, because a soft keyboard action other than search can arrive with a null event.

Anything else returns false, so other editor actions keep their default handling.

The second part of the feature is closing the keyboard. Without it, a search from the keyboard leaves the keyboard covering most of the list, and the user has to close it by hand to see `searchFriendSuccess` fill the adapter. A small private `hideSoftInput` gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. The null check on the manager is there because `getSystemService` is declared nullable. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes, so no new library is involved.

Where the hiding happens matters. I call `hideSoftInput` inside `submitSearch` after the emptiness check and just before the presenter call. When the input is empty, the warning toast shows and the keyboard stays up, which is what the user needs to type a keyword. When a real search goes out, the keyboard closes. The tap path gets the same treatment, since it now goes through `submitSearch` too. Tapping the search text with the keyboard open will now close it as well. That is a small visible change for the tap, and it is the one the task asks for.

I leave `reSearch` alone. It repeats the last keyword for the presenter, probably after a failed or outdated request, and it is not a user action. Closing the keyboard there would be surprising if the user had started typing again. It keeps reading `mKeyword`, which both triggers still set in exactly the same way.

Some comments become false and need fixing. The file header says "A search click checks the trimmed keyword". It should now say that a search click or the keyboard's search key does this, and that the keyboard is hidden when a search is sent. The Javadoc on `mKeyword` says it is the keyword "submitted by the search button" and "stays null until the first search click". Both now need to mention the keyboard trigger and talk about the first submitted search rather than the first click.

Two inputs show the difference. Suppose the user types "  13800  " and presses the keyboard's search key. Today the key does not call `onViewClicked`, so `mKeyword` keeps its old value (null on a fresh screen), no request is made, and the list stays empty. With the change, `submitSearch` stores "13800" in `mKeyword`, closes the keyboard, and calls `mPresenter.searchFriend("13800")`. A later `reSearch` repeats "13800". Now suppose the user types only "   " and presses Enter on a hardware keyboard. Today nothing happens. With the change, the key-down event runs `submitSearch`, `mKeyword` becomes the empty string, the warning "请输入手机号或姓名" appears, the keyboard stays open, and the key-up event is consumed without a second call.

Nothing that other parts of the program use changes. `onViewClicked(View)` keeps its signature for the generated binding class, which calls it for both ids. `addFriends(int, long)` is untouched, including its reversed argument order to the presenter, so the adapter's `ac.addFriends(searchUserBean.getdType(), searchUserBean.getUserId())` still works as before. `addContacterFriendSuccess`, `searchFriendSuccess` and `reSearch` keep their behaviour, and no request or stored data changes shape.

A test should check the following. Dispatching `IME_ACTION_SEARCH` on the field calls `searchFriend` once with the trimmed text. An Enter key-down followed by a key-up calls it once, not twice. An empty or blank field, through any trigger, shows the warning, never reaches the presenter, and leaves `mKeyword` empty so `reSearch` does nothing. Any other editor action returns false and starts no search. A tap on `tv_search` still behaves exactly as before, apart from the keyboard now closing when a search is sent.

@@ -1,13 +1,18 @@
 /*
- * Searches users by the typed keyword and lets the user add one as a contact. A search click
- * checks the trimmed keyword and calls the presenter, and the presenter answers through
+ * Searches users by the typed keyword and lets the user add one as a contact. A search click, or
+ * the search key (or Enter) on the keyboard, checks the trimmed keyword and calls the presenter,
+ * hiding the keyboard when a search is sent; the presenter answers through
  * searchFriendSuccess. The list's add button calls addFriends, and on success the screen shows a
  * toast, posts RefreshAddressBookEvent and closes. reSearch runs the last submitted keyword again.
  */
 package com.calbevik.driver.modules.self.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,8 +50,8 @@
 
     private SearchFriendAdapter searchFriendAdapter;
     /**
-     * The last keyword submitted by the search button, kept so reSearch can repeat it. It stays
-     * null until the first search click.
+     * The last keyword submitted by the search button or the keyboard's search key, kept so
+     * reSearch can repeat it. It stays null until the first search is submitted.
      */
     private String mKeyword;
 
@@ -59,6 +64,9 @@
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("添加好友");
         etSearch.setHint("请输入手机号或姓名");
+        // The keyboard only shows its search key on a single-line field.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         searchFriendAdapter = new SearchFriendAdapter(this, R.layout.item_search_friend);
         recyclerView.setAdapter(searchFriendAdapter);
@@ -66,7 +74,25 @@
 
     @Override
     protected void initListener() {
-
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's search key arrives as IME_ACTION_SEARCH with no key event.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event for both down and up; search only on
+                // down so one press sends one request, and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -81,17 +107,34 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // The text is trimmed before the check, so input of only spaces counts as empty
-                // and is stored as an empty keyword.
-                mKeyword = etSearch.getText().toString().trim();
-                // An empty keyword shows a warning and returns before the presenter is called.
-                // mKeyword has already been set to that empty value.
-                if (StringUtils.isEmpty(mKeyword)) {
-                    ToastUtil.showWarning("请输入手机号或姓名", this);
-                    return;
-                }
-                mPresenter.searchFriend(mKeyword);
+                submitSearch();
                 break;
+        }
+    }
+
+    /**
+     * Runs a search for the typed keyword. Shared by the search button and the keyboard's search
+     * key so both behave the same.
+     */
+    private void submitSearch() {
+        // The text is trimmed before the check, so input of only spaces counts as empty
+        // and is stored as an empty keyword.
+        mKeyword = etSearch.getText().toString().trim();
+        // An empty keyword shows a warning and returns before the presenter is called.
+        // mKeyword has already been set to that empty value, and the keyboard stays open.
+        if (StringUtils.isEmpty(mKeyword)) {
+            ToastUtil.showWarning("请输入手机号或姓名", this);
+            return;
+        }
+        // Close the keyboard so it does not cover the result list.
+        hideSoftInput();
+        mPresenter.searchFriend(mKeyword);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
     }
 
